The pressure change detector never forgets anything. Its reset callback is empty, so after a sensor reset the old estimate, rate, covariances, settle state, reference value and small-change accumulator all carry over into the next recording. A pressure sample whose timestamp lies before the previous one is also filtered with a negative time step, which runs the prediction backwards. After a reset, and whenever timestamps jump backwards, the filter should start over exactly as a newly built one would. Listeners should be told if this moves the detector out of a settled or in-progress state.

Right now every piece of state the filter builds up from samples is set up once, in the constructor, and nothing ever sets it back. The constructor seeds the Kalman state: errorVariance 1.0, errorCovariance 0.0, rateVariance 0.02, estimate NaN and rate 0.0. It also sets the sample timestamps to NaN, the max/min detector to its infinities with risingFlag true, the state to TRANSIENT_PHASE and accuracyLevel to 1. The same block also holds the tuning constants, such as measurementNoise, processNoise, stepSize, deadband, the thresholds and hysteresis, which never change after construction. onReset is an empty method, so a reset from the sensor pipeline has no effect on this filter at all.

That matters because the first-sample handling is the only way the filter ever starts over. It depends on previousTime being NaN, and previousTime only takes its value from currentTime. Once a sample has arrived, currentTime is never NaN again. After a reset the next sample is therefore treated as a continuation. Its time difference from the last sample of the old run goes into the prediction, the old rate is extrapolated across the gap, and estimateAtChange still holds a reference pressure from the previous run. If the detector happened to be in UNCHANGED or in a change in progress, the state machine simply carries on. A later change magnitude can then be measured against a reference taken before the reset.

The second weakness is in the same place. currentTime is overwritten from event.timeNanos with no check, and previousTime takes the old value. If a sample arrives with an earlier timestamp than the one before, say 9.9 s after 10.0 s, the time step is 9.9 − 10.0 = −0.1 s. The predict step then moves the estimate backwards along the rate and feeds a negative step into the covariance prediction, which the model was never meant to see. Timestamps running backwards are a typical sign that a new sequence started, for example a restarted recording, so the two problems share one cure.

My plan is to split the constructor into the tuning constants and the dynamic state. The constructor keeps the listener and the constants, then calls a private restart method. That method holds every assignment that describes a fresh filter. onReset calls the same method. onPressure calls it when the incoming timestamp is earlier than the current one. This way there is exactly one description of what "fresh" means, and the constructor, a reset and a backwards jump cannot drift apart. If I copied the assignments into onReset instead, the next person to add a state field would have to remember two places.

I have to decide which fields the restart covers. It covers everything a sample can change. That means started, the three covariance entries, estimate and rate, previousTime and currentTime, lastEventTime, estimateAtChange, changeMagnitude and accumulatedChange. It also covers risingFlag, maxSeen and minSeen, state and accuracyLevel. I also zero innovation and innovationVariance. They are recomputed on every filtered sample anyway, but leaving the last run's values behind would make a reset filter look different from a new one to anyone inspecting it. The tuning constants stay untouched, because a reset should not undo configuration. Resetting lastEventTime and accumulatedChange matters on its own: small changes stored from the old run must not combine with a small change in the new run into a whole step.

Listener notification needs thought. The state-change notification in onPressure fires whenever the state after a sample differs from the state before it. A reset that drops the detector from, say, UP_CHANGE_IN_PROGRESS back to TRANSIENT_PHASE is the same kind of visible change. KalmanTracker and NavigationFilter both register themselves as the listener, and they probably read the filter's state or accuracy in their onStateChanged handling. So restart records the state on entry and calls onStateChanged if the listener is set and the state changed. During construction the state field is still null on entry, so the null check keeps the constructor from reporting anything. That holds even though the listener is already assigned at that point. If the filter was already in the transient phase, a reset reports nothing, which matches the per-sample rule.

For the timestamp check I compare strictly, with sampleTime below currentTime. Two samples with equal timestamps give a zero time step. In that case the prediction leaves estimate and covariance unchanged apart from the process noise on the rate, and the update is simply a second measurement at the same instant. That is well defined, and treating it as a new sequence would throw away a settled filter for no reason. So duplicates keep being filtered exactly as today. The comparison is also safe on the first sample after construction or after a reset: currentTime is NaN there, and a comparison with NaN is false, so no extra restart happens.

The order inside onPressure has to change slightly. I convert the timestamp to seconds first, into a local, so the check can use it before currentTime is overwritten. The restart runs before started is set to true. Otherwise restart would clear started again and a filter that has just taken a sample would claim it has none. The existing comment about started being set before the first-sample return stays accurate. The conversion comment moves up with the conversion, and the later assignment just copies the local into currentTime.

After a restart inside onPressure, currentTime is NaN. previousTime therefore becomes NaN and the existing first-sample branch seeds estimate with the raw pressure and returns. That is exactly how a brand-new filter treats its first sample: the rate stays 0, the state machine does not step and the listener gets no per-sample call. So a backwards sample behaves as if it arrived at a new filter. The only extra effect is the possible onStateChanged from the restart itself.

Here is a concrete run. A filter is in UNCHANGED with estimateAtChange at 1013.2 and its last sample at 10.0 s. A sample then arrives stamped 9.9 s with pressure 1009.0. Today the time step is −0.1 s and the state machine keeps running in UNCHANGED. Because of the 4.2 jump, the rate is pulled through the Kalman gain, so a change can start against a reference from before the jump. With the new lines the detector returns to TRANSIENT_PHASE, the listener hears onStateChanged once, estimate becomes 1009.0 and rate 0.0. The filter then has to settle through the transient phase again before any change can be detected.

The second case is a reset followed by a sample at 0.1 s, when the previous run ended at 600.0 s. Today the empty onReset changes nothing, and the sample at 0.1 s is already backwards, so the new timestamp check alone would restart the filter here. The reset matters when the new run's clock continues forward, say the next sample is at 700.0 s. Today that sample is filtered with a 100 s step, which extrapolates the old rate over that span. After the change the reset has already cleared currentTime, so 700.0 s only seeds the estimate.

One thing I leave alone is the shared positioning setting that onPressure changes when pressure is in use. It lives in the settings object, not in this filter, and it probably should not flip back just because this one filter was reset. The class comment and the comment on started both need updating, so they say that a reset or a backwards timestamp starts a new sequence and that started refers to the current sequence.

The callers keep working unchanged. Both constructors have the same signatures and the same defaults. The test in PositioningRulesTest feeds strictly increasing timestamps 100 ms apart, so the new check never fires there. A test for the new behaviour should cover three things. First, drive a filter into UNCHANGED, call onReset, and check that state is TRANSIENT_PHASE, accuracyLevel is 1, started is false and the listener saw one onStateChanged. Second, feed a sample with an earlier timestamp and check that no steps are reported and the next samples settle from the new pressure. Third, check that a repeated timestamp does not restart a settled filter.

@@ -4,7 +4,9 @@
  * A ChangeDetectingFilter is a SensorListener that runs a Kalman filter on the incoming samples
  * and derives the rate of change from the Kalman filter state. A state machine monitors the rate
  * to detect upward and downward changes and notifies the listener of state changes and of the
- * number of steps moved. Other data sent to this filter is ignored.
+ * number of steps moved. A reset, or a sample whose timestamp lies before the previous one,
+ * returns the filter to its initial state so the next sample starts a new sequence. Other data
+ * sent to this filter is ignored.
  */
 public final class ChangeDetectingFilter implements SensorListener {
 
@@ -14,7 +16,7 @@
     private ChangeListener listener;
     
     /**
-     * True once the filter has received a sample.
+     * True once the filter has received a sample since it was created or last restarted.
      */
     boolean started;
     
@@ -181,8 +183,32 @@
      */
     public ChangeDetectingFilter(final ChangeListener listener) {
         this.listener = listener;
+        
+        // Tuning parameters; these are not touched by a restart.
+        measurementNoise = 0.1;
+        processNoise = 0.000001;
+        stepSize = 0.6;
+        deadband = 0.05;
+        maxGapTime = 30;
+        hysteresis = 0.002;
+        settleRateThreshold = 0.001;
+        changeRateThreshold = 0.012;
+        settleBand = 0.005;
+        levelThreshold = 0.05;
+        
+        restart();
+    }
+    
+    /**
+     * Return everything the filter has built up from earlier samples to its initial value, so the
+     * next sample only seeds the estimate again. The tuning parameters are kept. The listener is
+     * notified if this moves the detector out of a state other than the transient phase.
+     */
+    private void restart() {
+        final ChangeState previousState = this.state;
+        
         started = false;
-              
+        
         errorVariance = 1.0;
         errorCovariance = 0.0;
         rateVariance = 0.02;
@@ -190,36 +216,44 @@
         // estimate.
         estimate = Double.NaN;
         rate = 0.0;
-        measurementNoise = 0.1;
-        processNoise = 0.000001;
+        innovation = 0.0;
+        innovationVariance = 0.0;
         previousTime = Double.NaN;
         currentTime = Double.NaN;
         lastEventTime = Double.NaN;
         estimateAtChange = Double.NaN;
         changeMagnitude = Double.NaN;
-        stepSize = 0.6;
-        deadband = 0.05;
+        // Small changes from before the restart must not combine with later ones into a step.
         accumulatedChange = 0.0;
-        maxGapTime = 30;
         risingFlag = true;
         // maxSeen starts at +infinity and minSeen at -infinity so the first rate overwrites both.
         // minSeen then tracks the highest rate since the last minimum, maxSeen the lowest since
         // the last maximum.
         maxSeen = Double.POSITIVE_INFINITY;
         minSeen = Double.NEGATIVE_INFINITY;
-        hysteresis = 0.002;
-        settleRateThreshold = 0.001;
-        changeRateThreshold = 0.012;
-        settleBand = 0.005;
         // Every filter starts unsettled, with accuracy level 1, until the rate variance and the
         // rate settle.
         state = ChangeState.TRANSIENT_PHASE;
         accuracyLevel = 1;
-        levelThreshold = 0.05;
+        
+        // previousState is null only during construction, when there is nothing to report.
+        if (this.listener != null && previousState != null
+                && !this.state.equals(previousState)) {
+            this.listener.onStateChanged();
+        }
     }
     
     @Override
     public void onPressure(PressureMeasurement event) {
+        // Nanoseconds to seconds, e.g. 1,500,000,000 ns becomes 1.5 s.
+        final double sampleTime = event.timeNanos / 1E09;
+        // A sample earlier than the previous one would give a negative time step, so it starts a
+        // new sequence exactly as a reset does. Equal timestamps are still filtered as before, and
+        // the comparison is false while currentTime is NaN.
+        if (sampleTime < currentTime) {
+            restart();
+        }
+        
         // Set before the first-sample return, so it is true after any sample.
         started = true;
                 
@@ -230,8 +264,7 @@
         }
         
         previousTime = currentTime;
-        // Nanoseconds to seconds, e.g. 1,500,000,000 ns becomes 1.5 s.
-        currentTime = event.timeNanos / 1E09;
+        currentTime = sampleTime;
         // The first sample only seeds the estimate with the raw value. The rate stays 0, the state
         // machine does not step and the listener is not called.
         if (Double.isNaN(previousTime)) {
@@ -476,6 +509,8 @@
 
     @Override
     public void onReset() {
+        // Forget everything built up from earlier samples; the next sample only seeds the estimate.
+        restart();
         
     }
 
